When a wave fails, either through the player flag on a survival wave or through an outside call to resetWave, the controller forgets which wave was running. To give the player a retry, a caller has to keep its own copy of the wave index, and nothing counts how many attempts were made. The controller should remember the last started wave. It should be able to run a failed wave again from its table row and report how many retries have happened. A wave that completed must not be restartable, so its rewards cannot be earned twice.

Today startWave reads one row of waveTable, chosen by pWave, and copies the enemy type, goal, timer and reward columns into GameEngine fields. After that the index itself is thrown away. The only trace of a running wave is waveEnemyType, and both endings of a wave set that field to -1: completion inside updateWave and failure inside resetWave. Once either has happened, nothing in the controller can say which row was used.

That is the gap. updateWave returns 1 on failure and 2 on completion, so the caller knows that a wave failed. It cannot tell which one failed unless it copied pWave somewhere itself before the call. The game engine starts waves from two separate places, once with target.stunTicks and announcement on and once from a script value with announcement off. Any retry logic would therefore need two copies of the bookkeeping. The controller owns the table lookup, so it is the natural place to remember the row.

My plan is to keep a static currentWave, starting at -1, and a retryCount. startWave records pWave and resets retryCount to 0 in the same block that already zeroes waveKills and waveProgress. That block only runs when pWave is not -1, so a call with -1 still does nothing and leaves the remembered wave as it was. The field names stay internal to the class. The public surface gets getCurrentWave, getRetryCount and canRestartWave, in the same way countKill is already public.

Restarting takes a new method, restartWave, given the same pFirst flag as startWave so the caller decides whether the banner particles appear again. It refuses, returning false and touching nothing, when a wave is still active or when currentWave is -1. Otherwise it runs startWave on the remembered index and then raises the retry count. The order matters here. startWave resets retryCount to 0, so restartWave reads the old count first, calls startWave, and then stores the old count plus one. The alternative is to split startWave into an inner loader that does not touch the counter. That would take a larger restructure of a method two call sites already use, for no gain, so I keep the method whole.

To stop a completed wave from being replayed, updateWave's completion branch clears currentWave right after it sets waveEnemyType to -1. That branch is where applyEffect grants waveRewardItem waveRewardCount times. If the index survived it, a restart could earn the same rewards again. resetWave leaves currentWave alone, because it is the failure path and the row is exactly what a retry needs. I also considered clearing currentWave in resetWave and keeping a separate "last failed" value. That just adds a second field that always holds the same thing, so I keep one.

resetWave is also called directly by the game engine, probably to abandon a wave for reasons outside this class. After such a call the wave becomes restartable too. I think that is correct: an aborted wave never paid out, and whether to offer a retry stays the caller's choice. The new comment on resetWave says so, so nobody assumes it forgets the wave.

An example under the present lines: startWave(2, true) loads indices 16 to 20 for the first five columns, plus column 5 or 6 for the queued event. Suppose it is a type 3 wave. On a later updateWave the player's flags carry 0x1000, so nextWave is set, resetWave runs and the call returns 1. At that point waveEnemyType is -1 and the 2 exists nowhere in the controller. Under the new lines, currentWave is still 2 after the same sequence and canRestartWave is true. restartWave(false) then reloads indices 16 onward, sets waveKills and waveProgress to 0, re-queues the column 5 or 6 event and leaves retryCount at 1. A second failure and restart makes it 2.

Now suppose the same wave is a default-type wave with goal 3. Three countKill calls for its enemy type raise waveKills to 3. waveProgress eases toward 192, and once waveProgress / 64 reaches 3 the rewards are applied and updateWave returns 2. With the new lines currentWave is also -1 after that return, canRestartWave is false, and restartWave returns false without calling startWave.

Some edge cases. A timer that runs out on a type 3 wave goes through the nextBoss branch and counts as completion, so currentWave is cleared there as well. That matches the existing return value of 2. A negative timer never expires and does not matter here. Starting a different wave while an old one is remembered simply overwrites currentWave and resets retryCount, and that is the right result for a fresh wave. Calling restartWave while a wave is running returns false rather than restarting it mid-run. Otherwise waveKills would be reset and the event queued a second time underneath a live wave.

A restart re-queues the row's event through GameEngine.queueEvent, exactly as a first start does, and it resets HudOverlay.tint to 0. I want that: a retry should look and behave like the wave beginning again. The pFirst argument only controls the spawnLinear banner with id 26, so a script-driven retry can stay silent in the same way the scripted start already passes false.

None of the existing callers change. startWave keeps its signature and its visible effects on GameEngine, and so do updateWave and its return values and resetWave. countKill is untouched apart from the new getters placed after it. The only new observable state lives in this class, and nothing outside reads it yet. The class comment gets a sentence describing the remembered wave and the completion rule, so the header stays accurate.

A test should pin down four things. After a failure through resetWave, getCurrentWave returns the started index and restartWave returns true, sets getRetryCount to 1 and reloads waveGoal and waveTimer from the row. After a completion that returns 2, restartWave returns false and waveEnemyType stays -1. restartWave refuses while a wave is active. A fresh startWave with a new index resets the retry count to 0 even when the previous wave had been retried.

@@ -2,11 +2,19 @@
  * Runs waves described by rows of 8 shorts in waveTable, where waveEnemyType -1 means no wave is
  * active. startWave copies a row into GameEngine fields. updateWave, called repeatedly, returns 0
  * while the wave runs, 1 when it ends through resetWave, and 2 when it completes and grants the
- * rewards. countKill adds kills for the current enemy type.
+ * rewards. countKill adds kills for the current enemy type. The row of the last started wave is
+ * remembered, so a wave that ended through resetWave can be run again with restartWave, which
+ * counts the retries. A wave that completed and granted its rewards cannot be restarted.
  */
 package unnamed;
 
 public final class WaveController implements BitmaskConstants {
+	// Row of waveTable most recently started, or -1 when there is no wave to restart. A wave that
+	// completes clears it so its rewards cannot be earned twice.
+	static int currentWave = -1;
+	// Number of times currentWave has been restarted since it was last started by startWave.
+	static int retryCount = 0;
+
 	static void startWave(int pWave, boolean pFirst) {
 		if (pWave != -1) {
 			// Wave 2 reads indices 16 to 21. Column 6, when not -1, replaces the column 5 event on
@@ -18,6 +26,9 @@
 			GameEngine.waveRewardCount = GameEngine.waveTable[pWave * 8 + 4];
 			GameEngine.waveKills = 0;
 			GameEngine.waveProgress = 0;
+			// Remember the row for restartWave. A pWave of -1 leaves the remembered wave as it was.
+			currentWave = pWave;
+			retryCount = 0;
 			if (pFirst) {
 				ParticleSystem.spawnLinear(26,
 						(SpriteUtil.areaWidth >> 1) << 8, (SpriteUtil.areaHeight >> 1) << 8,
@@ -91,6 +102,8 @@
 				}
 			}
 			GameEngine.waveEnemyType = -1;
+			// The rewards are granted, so this wave can no longer be restarted
+			currentWave = -1;
 
 			ParticleSystem.spawnLinear(28,
 					(SpriteUtil.areaWidth >> 1) << 8, 35840,
@@ -114,10 +127,25 @@
 		return 0;
 	}
 
+	// Ends the wave without rewards. The wave stays remembered, so restartWave can run it again.
 	static void resetWave() {
 		GameEngine.waveEnemyType = -1;
 		ParticleSystem.spawnLinear(27, 12 << 10, ((SpriteUtil.areaHeight) / 2) - 32
 				<< 8, 1 << 10, 8 << 10, 0, 384, 60, true);
+	}
+
+	// Runs the remembered wave again from its waveTable row after it ended through resetWave.
+	// pFirst works as in startWave. Returns false, and changes nothing, while a wave is active or
+	// when there is no wave to restart, which includes a wave that already completed.
+	static boolean restartWave(boolean pFirst) {
+		if (!canRestartWave()) {
+			return false;
+		}
+		// startWave resets the retry count, so keep the raised count until it has run
+		int retries = retryCount + 1;
+		startWave(currentWave, pFirst);
+		retryCount = retries;
+		return true;
 	}
 
 	public static void countKill(int pID) {
@@ -125,4 +153,19 @@
 			GameEngine.waveKills++;
 		}
 	}
+
+	// Row of waveTable of the running or last failed wave, or -1 when there is none.
+	public static int getCurrentWave() {
+		return currentWave;
+	}
+
+	// Number of restarts of the current wave since startWave last started it.
+	public static int getRetryCount() {
+		return retryCount;
+	}
+
+	// True when no wave is active and the last started wave ended without completing.
+	public static boolean canRestartWave() {
+		return GameEngine.waveEnemyType == -1 && currentWave != -1;
+	}
 }
